Pro-menu rendering decides whether a configuration is already done by looking only at its first option. If that option has neither icon nor name, it never gets a view, so every later pass rebuilds all the others and registers further change listeners. If it does have a view, options still without one are never filled in. Each option should be judged on its own: rendered once with its deeper menus, left alone afterwards, and picked up later if it had nothing to show. A configuration with no options should render nothing instead of failing.

The render method takes the first option out of the list and treats its view as the marker for the whole configuration. If that view is set, the method returns null at once; if it is not, every option in the list is processed. One option therefore speaks for all of them, and that only works when all options always reach the same state together.

The loop itself breaks that assumption. An option whose icon and name are both null is passed over with continue, before option.setView runs, so it stays without a view. When such an option stands first, the marker is never set. Every later call to render then finds firstOption.getView() equal to null and goes through the full list again.

Take a list of two options. The first has no icon and no name; the second has an icon and a next-level configuration with one sub-option that has a next-level configuration of its own. Under the present lines the first pass skips option one, gives option two a view, and registers one level-3 listener and, provided the factory supplies a level-2 view, one level-2 listener. The second pass does the same again: option two's view is replaced, and each of the two deeper configurations now has two listeners, the older belonging to a view that setView has since replaced. Under the new lines the second pass finds a view on option two and nothing to show on option one, so each configuration keeps its single listener.

The opposite order fails in the other direction. Suppose the first option has an icon and the second has neither icon nor name during the first pass, and the second has gained a name by the time render is called again. Today the method returns at the guard, because the first option has a view, and the second never gets one. With a decision per option, the first is left alone and the second gets its view and its deeper menus. Whether plugins really change an option after the first pass still has to be checked, but an option added to the list later would be lost in the same way.

So the question has to be put to each option separately. I want one small predicate, needsRendering, that says no when the option already has a view and otherwise says yes only when there is an icon or a name. That keeps the existing skip rule exactly: either one of the two is enough, and only both being null holds the option back. The render loop then asks the predicate and hands a qualifying option to renderOption, which does the work that now sits in the loop body.

A smaller remedy would be to look for the first option that is not skipped and use its view as the marker. That stops the repeated registration in my first example, but it still lets one option answer for the rest, so a later option that becomes showable remains without a view. Another would be to remember finished configurations in a field of the renderer. The program creates one renderer and registers it for the pro-menu location, so such a field would probably hold configurations and their views far longer than they are needed. The view stored on the option already records what I need, so no new state is necessary.

Inside renderOption I keep the present order: the option view is obtained and initialised, it is stored on the option, then the level-3 menus are rendered, then the level-2 menu with the option's view. Storing the view before the deeper levels means that an exception from those levels leaves the option marked as done. That is already how a failing option is marked today, and I see no reason to alter it here. One thing does move: OptionViewFactory.getOptionView is now called only for an option that will be rendered, while today it also runs for options that are then skipped and its result is thrown away. The factory probably has no side effect that anyone relies on, though that is worth a quick look.

The deeper levels deserve attention because that is where a repeat does harm. Both level methods carry the same three steps: initialise the view, set it on the configuration, and add it as a change listener. Calling setView twice merely replaces a view, but adding a listener twice with two different view objects probably leaves both active. I move the three steps into bindConfigurationView and state there that it must run once per view, so the rule stands in one place. Level 2 passes its menu layout and the option view; level 3 passes null for both, as it does now.

The level-3 method also walks its options through a raw Iterator with a cast, although the render loop already iterates a typed list from the same getOptions call. I bring it to the same form, which makes the Iterator import unnecessary. The sub-options visited and their order do not change.

An empty list is an edge case that the new loop settles without extra code. At present options.get(0) on an empty standard list throws an IndexOutOfBoundsException before anything else happens. With no first option to fetch, the loop simply runs zero times and render returns null, which is what it returns everywhere else.

Callers that relied on the first option's view stopping the whole pass will see a difference, but only when some other option still lacks a view and has an icon or a name; that is the behaviour being asked for. Likewise, a later option that already has a view keeps it, where today it could be overwritten because the first had none. For a configuration whose options are all showable and all without views, one pass still gives the same views, and a second still does nothing. The signature and the null result stay, and the class header has to describe the new rule, since its last sentence would otherwise be false.

A test should pin down a few cases. Rendering twice with a blank first option must leave the second option's view object unchanged and add exactly one listener per deeper configuration. Giving that blank option a name and rendering once more must give it a view without touching its neighbour. An option with only an icon and one with only a name must both be rendered, and an empty list must return null without an exception.

@@ -4,8 +4,8 @@
  * option with a next-level configuration also gets views for its deeper levels: a level-3 view for
  * each sub-option that has its own next-level configuration, and a level-2 ConfigurationView tied
  * to the activity's pro_menu_layout and the option's view. Every view created this way is
- * registered as a change listener on its configuration. A first option that already has a view
- * stops the whole pass.
+ * registered as a change listener on its configuration. Options are judged one by one: an option
+ * that already has a view is left alone, so a repeated pass only fills in those still without one.
  */
 package com.huawei.camera2.ui.render;
 
@@ -27,10 +27,21 @@
 import com.huawei.camera2.ui.menu.item.ProWaveMenuItem;
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProMenuConfigurationRender implements MenuConfigurationRender {
+
+    /**
+     * Tells whether an option still has to be rendered. A view on the option means an earlier pass
+     * handled it together with its deeper menus. An option with neither an icon nor a name has
+     * nothing to show; it stays without a view and is looked at again by the next pass.
+     */
+    private static boolean needsRendering(Option option) {
+        if (option.getView() != null) {
+            return false;
+        }
+        return option.getIcon() != null || option.getName() != null;
+    }
 
     /**
      * Picks a view by configuration type from ConfigurationViewFactory; if there is none, nothing
@@ -51,10 +62,19 @@
         if (level2OptionView == null) {
             return;
         }
-        level2OptionView.initView(config2menu, view, level2OptionConfiguration);
-        level2OptionConfiguration.setView((View) level2OptionView);
-        level2OptionConfiguration.addConfigurationChangeListener(
-                (MenuConfiguration.MenuConfigurationChangeListener) level2OptionView);
+        bindConfigurationView(level2OptionConfiguration, level2OptionView, config2menu, view);
+    }
+
+    /**
+     * Initialises a configuration view, stores it on its configuration and registers it as that
+     * configuration's change listener. Each call adds a listener, so it must run once per view.
+     */
+    private void bindConfigurationView(MenuConfiguration configuration,
+            ConfigurationView configurationView, ConfigurationView parent, OptionView optionView) {
+        configurationView.initView(parent, optionView, configuration);
+        configuration.setView((View) configurationView);
+        configuration.addConfigurationChangeListener(
+                (MenuConfiguration.MenuConfigurationChangeListener) configurationView);
     }
 
     /**
@@ -65,9 +85,7 @@
         if (!(menuConfiguration instanceof OptionConfiguration)) {
             return;
         }
-        Iterator iterator = ((OptionConfiguration) menuConfiguration).getOptions().iterator();
-        while (iterator.hasNext()) {
-            Option option = (Option) iterator.next();
+        for (Option option : ((OptionConfiguration) menuConfiguration).getOptions()) {
             MenuConfiguration level3GroupConfiguration = option.getNextLevelConfiguration();
             if (level3GroupConfiguration != null) {
                 ConfigurationView level3OptionView;
@@ -78,10 +96,7 @@
                 } else {
                     level3OptionView = new ProWaveMenuItem(context);
                 }
-                level3OptionView.initView(null, null, level3GroupConfiguration);
-                level3GroupConfiguration.setView((View) level3OptionView);
-                level3GroupConfiguration.addConfigurationChangeListener(
-                        (MenuConfiguration.MenuConfigurationChangeListener) level3OptionView);
+                bindConfigurationView(level3GroupConfiguration, level3OptionView, null, null);
             }
         }
     }
@@ -89,29 +104,26 @@
     @Override
     public UiElement render(Context context, OptionConfiguration optionConfiguration) {
         List<Option> options = optionConfiguration.getOptions();
-        Option firstOption = options.get(0);
-        // A view on the first option means this configuration was rendered before, so it is not
-        // rendered twice.
-        if (firstOption.getView() != null) {
-            return null;
-        }
         for (Option option : options) {
-            MenuConfiguration menuConfiguration = option.getNextLevelConfiguration();
-            OptionView optionView = OptionViewFactory.getOptionView(option, context);
-            // An option with neither an icon nor a name is skipped; its view is not initialised or
-            // stored, and its deeper menus are not rendered.
-            if (option.getIcon() == null) {
-                if (option.getName() == null) {
-                    continue;
-                }
-            }
-            optionView.initView(optionConfiguration, menuConfiguration);
-            option.setView((View) optionView);
-            if (menuConfiguration != null) {
-                renderLevel3Menu(context, menuConfiguration);
-                renderLevel2Menu(context, menuConfiguration, optionView);
+            if (needsRendering(option)) {
+                renderOption(context, optionConfiguration, option);
             }
         }
         return null;
     }
+
+    /**
+     * Gives one option its view and, when it has a next-level configuration, renders its deeper
+     * menus.
+     */
+    private void renderOption(Context context, OptionConfiguration optionConfiguration, Option option) {
+        MenuConfiguration menuConfiguration = option.getNextLevelConfiguration();
+        OptionView optionView = OptionViewFactory.getOptionView(option, context);
+        optionView.initView(optionConfiguration, menuConfiguration);
+        option.setView((View) optionView);
+        if (menuConfiguration != null) {
+            renderLevel3Menu(context, menuConfiguration);
+            renderLevel2Menu(context, menuConfiguration, optionView);
+        }
+    }
 }
